When the friend list already has search text applied and more friends or groups are added, every new entry shows up in the list whether or not its name matches the search. The list then mixes matching and non-matching rows until the search is run again. New entries should follow whatever search is currently in effect: while a search is active, only matching names appear, and with no search text everything appears at once as today. The full list should still keep every added entry, so clearing the search brings all of them back.

Today the adapter keeps two lists. allFriends holds everything, and filteredFriends is what getCount, getItem and getView read. addAll pushes the incoming collection into both lists unconditionally, and its own comment admits that search text that is already set is not applied to new items until the filter runs again. The filter knows the search text only while a pass is running. performFiltering receives it as prefix and publishResults receives it as constraint, but nothing keeps it afterwards. So addAll has no way of knowing which search is in effect. That missing piece of state is the root of the gap.

Here is an example. Suppose the user has typed "ta", and the list shows Tanaka and Kenta. A later addAll with Yamada and Mita currently leaves filteredFriends as Tanaka, Kenta, Yamada, Mita, even though "yamada" does not contain "ta". With the new behaviour, the filtered list becomes Tanaka, Kenta, Mita. Both new entries still go into allFriends, so clearing the search text still yields all four. With no search set, the same addAll appends Yamada and Mita to both lists, exactly as now.

I want the adapter to remember the search text of the last filter pass that actually reached the list. publishResults is the right place to record it. It is the point where filteredFriends is replaced, so the remembered text and the shown list always describe the same state. Recording it in performFiltering would be wrong, because a pass can be superseded before its results are published. I store it already lower-cased with Locale.US, the same way the filter lowers it, and I store null for null or empty text. That way addAll only needs a null check to pick the cheap path, which is the one used today.

The matching rule is a substring match that ignores case, and it skips null entries and entries with empty names. It now has to be applied in two places. Rather than copy the loop body, I pull it into one small private helper that both the filter loop and addAll call. Then a later change to the rule cannot make the two disagree. A different approach, running the whole filter again from addAll, would also work. But it is asynchronous, it would redo the work for the whole list, and it would give the caller a list that is briefly out of step. Checking only the incoming items under the lock is cheaper and takes effect at once.

The remembered text is read in addAll under the lock, so publishResults sets both filteredFriends and the remembered text inside the same synchronized block. That keeps the pair consistent. addAll never adds to a newly published list while holding a stale search, or the other way round. The comment on the lock has to mention the new field too, and the comment in addAll that describes today's behaviour becomes false and must be rewritten.

There are several edge cases. clear leaves the remembered search alone. That is deliberate, because the search text the user typed is still there, and entries added after a clear should respect it just as they would before. Null entries in an added collection go into filteredFriends only when no search is set, which matches the filter, since a null entry never matches non-empty text and is kept by an empty-text pass. The collection is raw, so each item is cast to BaseLineFriendData. The fragment adds contacts and groups, which are presumably subclasses of it, so the cast holds. A filter pass that snapshots allFriends before an addAll and publishes after it can still drop the new items from the shown list. That race exists today as well, and this change neither widens nor fixes it.

Nothing a caller relies on changes shape. allFriends stays public and still receives every item. The fragment sizes its numbering from allFriends, so it sees the same counts. getItemId, the view binding and the notify logic in publishResults stay as they are.

A test should set search text through getFilter, wait for the listener, then call addAll with one matching and one non-matching name. It should check that getCount grows by one and allFriends by two. It should then filter with empty text and check that both new entries appear. A second case should check that with no filter ever run, addAll still shows every item. A third should check that a match ignores case, so that an added "TAKESHI" appears under the search "ta".

@@ -38,10 +38,16 @@
     public ArrayList<BaseLineFriendData> allFriends;
     private ArrayList<BaseLineFriendData> filteredFriends;
     /**
-     * Guards both lists during addAll and clear, and during the filter's snapshot copy, so a
-     * filter pass never copies a half-updated full list.
+     * Guards both lists and the remembered search text during addAll, clear and publishResults,
+     * and during the filter's snapshot copy, so a filter pass never copies a half-updated full
+     * list.
      */
     private final Object lock = new Object();
+    /**
+     * The search text of the last filter pass that reached the list, lower-cased (US locale), or
+     * null when no search text is set. addAll uses it so that new items follow the current search.
+     */
+    private String currentSearch = null;
     public FriendListAdapter(Context context) {
         super(context, 0);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,11 +57,21 @@
 
     @Override
     public void addAll(Collection collection) {
-        // New items go into both lists, so they show up at once; search text that is already set
-        // is not applied to them until the filter runs again.
+        // New items always go into the full list. They go into the filtered list only if they
+        // match the search text of the last filter pass, so a list that is already narrowed down
+        // stays narrowed down; with no search text set, every new item shows up at once.
         synchronized (lock) {
             allFriends.addAll(collection);
-            filteredFriends.addAll(collection);
+            if (currentSearch == null) {
+                filteredFriends.addAll(collection);
+            } else {
+                for (Object item : collection) {
+                    BaseLineFriendData data = (BaseLineFriendData) item;
+                    if (matchesSearch(data, currentSearch)) {
+                        filteredFriends.add(data);
+                    }
+                }
+            }
         }
     }
 
@@ -88,6 +104,17 @@
 
     private BaseLineFriendData getFilteredFriend(int position) {
         return filteredFriends.get(position);
+    }
+
+    /**
+     * Tells whether a row's name contains the given search text, which must already be
+     * lower-cased (US locale). Entries that are null or have empty names never match.
+     */
+    private static boolean matchesSearch(BaseLineFriendData data, String lowerSearch) {
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            return false;
+        }
+        return data.getName().toLowerCase(Locale.US).contains(lowerSearch);
     }
 
     @Override
@@ -169,11 +196,8 @@
                 String prefixString = prefix.toString().toLowerCase(Locale.US);
                 ArrayList<BaseLineFriendData> newValues = new ArrayList<BaseLineFriendData>();
                 for (BaseLineFriendData data : tmp) {
-                    if (data != null && !TextUtils.isEmpty(data.getName())) {
-                        String valueText = data.getName().toLowerCase(Locale.US);
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(data);
-                        }
+                    if (matchesSearch(data, prefixString)) {
+                        newValues.add(data);
                     }
                 }
 
@@ -185,7 +209,11 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
-                filteredFriends = (ArrayList<BaseLineFriendData>) results.values;
+                synchronized (lock) {
+                    filteredFriends = (ArrayList<BaseLineFriendData>) results.values;
+                    currentSearch = TextUtils.isEmpty(constraint)
+                            ? null : constraint.toString().toLowerCase(Locale.US);
+                }
             }
 
             // An empty result invalidates the list instead of only refreshing it, which tells the
